The plugin tests spell out the same check again and again: run a command, keep the result, assert its exit code, then assert its output or error text. This repetition hides what each case expects. A failed code assertion also says nothing about what the program printed to its error output.

Four cases follow one pattern. In `addListAndRun`, the `hello` and `greet` runs are each stored in a `Cli.Result` local, then checked with one `assertEquals` on `code()` and one on `out()`. In `mistakes`, the `twice` and `unknown` runs are stored the same way, then checked with `assertEquals` on `code()` and `assertTrue` on `err().contains(...)`. Each local is used only for those two assertions. So every expectation takes three lines, and the code and the text it belongs to sit on separate lines. When `assertEquals(6, hello.code())` fails, JUnit reports only the two numbers. The error output, which usually explains a wrong exit code, is lost.

I want two small static helpers next to the tests. One checks an exit code together with the exact standard output. The other checks an exit code together with a fragment of the error output. Each case then becomes one line that names the command, the expected code and the expected text. I considered a single helper with an optional out and an optional err fragment, but nullable arguments would make the call sites harder to read than the current lines. The two kinds of check are different anyway: exact equality for output, containment for errors. I am not changing how `cli.run` is called, and `cli.script` is still evaluated before the run, so the files are created in the same order.

No check gets weaker. The code helper passes `result.err()` as the assertion message, and the error helper passes the full error text to `assertTrue`, so a failure now shows what the program printed. Take `hello`: if it returned 0 instead of 6, the current lines report only "expected: <6> but was: <0>". The helper reports the same mismatch with the error output in front of it.

The comments stay valid. The 6 and 7 are still asserted as exact exit codes, and the note about the unknown word exiting with 2 still sits directly above its assertion. The other runs in the file, which check at most one of `out()`, `code()` or `err()`, keep their plain assertions. They do not match either pattern.

@@ -43,15 +43,23 @@
 
         // --help after the plugin name reaches the script instead of the program's own help, and
         // the script's exit code 6 comes back unchanged.
-        Cli.Result hello = cli.run("hello", "a", "--help");
-        assertEquals(6, hello.code());
-        assertEquals("hello a --help\n", hello.out());
+        assertOut(cli.run("hello", "a", "--help"), 6, "hello a --help\n");
         // Because env is applied after Cli's PATH, this value replaces it: the stubs folder comes
         // first and bin is left out.
         cli.env.put("PATH", Path.of("stubs").toAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-        Cli.Result greet = cli.run("greet", "b");
-        assertEquals(7, greet.code());
-        assertEquals("greet b\n", greet.out());
+        assertOut(cli.run("greet", "b"), 7, "greet b\n");
+    }
+
+    // Checks the exit code and the exact standard output, showing the error output on a wrong code.
+    private static void assertOut(Cli.Result result, int code, String out) {
+        assertEquals(code, result.code(), result.err());
+        assertEquals(out, result.out());
+    }
+
+    // Checks the exit code and that the error output contains the given text.
+    private static void assertErr(Cli.Result result, int code, String part) {
+        assertEquals(code, result.code(), result.err());
+        assertTrue(result.err().contains(part), result.err());
     }
 
     @Test
@@ -63,14 +71,10 @@
         assertTrue(cli.run("plugin", "add", plain.toString()).err().contains("not executable"));
         cli.run("plugin", "add", cli.script("hello", "true").toString());
         // hello and quarkus-hello give the same plugin name, so the second add is refused.
-        Cli.Result twice = cli.run("plugin", "add", cli.script("quarkus-hello", "true").toString());
-        assertEquals(1, twice.code());
-        assertTrue(twice.err().contains("installed already"));
+        assertErr(cli.run("plugin", "add", cli.script("quarkus-hello", "true").toString()), 1, "installed already");
         assertEquals(1, cli.run("plugin", "remove", "nosuch").code());
-        Cli.Result unknown = cli.run("nosuch", "x");
         // An unknown top-level word exits with 2, the same code as other usage errors.
-        assertEquals(2, unknown.code());
-        assertTrue(unknown.err().contains("Unknown command or plugin: nosuch"));
+        assertErr(cli.run("nosuch", "x"), 2, "Unknown command or plugin: nosuch");
         assertEquals("Removed the plugin hello\n", cli.run("plugin", "remove", "hello").out());
         assertEquals("No plugin is installed\n", cli.run("plugin", "list").out());
     }
